The list-of-topics dialog can hand over only one topic at a time. A user who wants to act on several topics has to reopen the dialog for each one. Callers should be able to let the user pick several rows and then read all of the chosen topic strings and topic names, in the order the table shows them. Reading a selection should also stay correct when the rows are shown in a different order from the listing. Existing callers that read or open a single topic must keep getting exactly what they get today.

Today every read of the selection goes through the private helper selected(int column). It asks the table for getSelectedRow, passes that index straight to model.getValueAt, and trims the value, or returns "" when nothing is selected. getTopicString reads column 0 and getTopicName reads column 1, and the aliases getSelectedName and getSubName defer to getTopicName. openCommand reuses selected with openColumn, so Open passes the topic string by default and the topic name once setOpenAction has set the column to 1.

This design has two gaps. The first is that the dialog knows only one row. getSelectedRow on a table is the lowest selected index. Even if the table lets the user highlight five topics, the dialog exposes the first one and ignores the rest. A caller that wants to act on a batch of topics, such as subscribing to several or browsing them one after another, has no way to get the batch.

The second gap is subtler. getSelectedRow gives a view index, while model.getValueAt expects a model index. The two differ as soon as the table has a row sorter. The dialog lists topics with six columns, so sorting by type or name is a natural thing for the base dialog to offer, though that still has to be checked. Suppose the listing produced model row 0 with topic string "a/b" and model row 1 with "z/y", and the user sorts descending. The top row on screen then shows "z/y". Selecting it gives getSelectedRow 0, and the present code returns model.getValueAt(0, 0), which is "a/b", a topic the user did not pick. Routing every lookup through table.convertRowIndexToModel returns "z/y" instead. Without a sorter the conversion is the identity, so in the common case nothing changes.

I want one place that turns a view row and a model column into trimmed text, so the single and multiple readers cannot drift apart. I'll call it cell(viewRow, column). selected keeps its contract of "" when nothing is selected and otherwise returns cell of the first selected row. A new selectedAll(column) walks table.getSelectedRows and builds a String array with one entry per selected row. The public getTopicStrings and getTopicNames sit on top of it, next to the existing single-value getters.

I considered skipping blank cells in selectedAll, but I'm keeping every row instead. That way getTopicStrings()[i] and getTopicNames()[i] always describe the same topic, and callers can pair the two arrays by index. An empty selection gives an empty array rather than null, which mirrors the "" that the single getters return.

Whether several rows can be selected at all is a property of the table. I don't know what mode the base dialog sets up, so I won't change it behind anyone's back. A setMultipleSelection(boolean) switch sets MULTIPLE_INTERVAL_SELECTION for true and SINGLE_SELECTION for false, using the standard ListSelectionModel constants. That means one new import. A caller that never calls the switch keeps whatever mode the dialog has today. The callers I know of build the dialog, set the system-topic flag and the profile, and register select and open listeners, and none of that changes.

I'm also deliberately leaving the open path alone. The open listeners in the program, OpenTopicAction and OpenServerTopicAction, probably expect a single topic string as the action command. Joining several strings into one command would break them. So openCommand still sends only the first selected row, in the column chosen by setOpenAction or setOpenListener. Its new comment and the class Javadoc say so, so that a caller who enables multiple selection knows to read the arrays from the select listener instead. The Javadoc of getTopicString and getTopicName now says "first selected row", which stays true in single-selection mode as well.

A few edge cases need care. getSelectedRows returns view indices in ascending order, so the arrays follow the order on screen, not the order of the listing. That matches the sorted-view fix, because each index is converted before the lookup. A selected row is always visible in the view, so convertRowIndexToModel never meets a filtered-out row and will not return -1 for it. Null cells still become "", and values are still trimmed, exactly as selected did before. Columns need no conversion, because model.getValueAt already takes model column indices and the dialog always used 0 and 1 as model columns. Dragging headers into a new order therefore never affected these reads.

Two examples show the new behaviour. With multiple selection on, an unsorted table, and the user highlighting model rows 2 and 4, getTopicStrings returns the trimmed column-0 values of rows 2 and 4 in that order. getTopicString returns the value of row 2, the same as today. With nothing selected, getTopicStrings returns an empty array and getTopicString still returns "".

A test should pin down several cases. Single selection on an unsorted table must give the same strings as before. A sorted table must return the visibly selected row, not the model row with the same index. Two selected rows must give aligned arrays of length two. An empty selection must give empty arrays and "". Switching setMultipleSelection back to false must leave at most one row selectable.

@@ -8,12 +8,17 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ListSelectionModel;
+
 /**
  * The list-of-topics dialog: lists the topics of one queue-manager profile that match a topic
  * string mask such as "#" (ListOfTopicsTask), and hands the chosen topic to its listeners. Select
  * (or a double click) fires the select listener, which reads the topic name and topic string;
  * Open fires the open listener with the topic string as the action command, or with the topic
  * name for a listener set with setOpenAction. Both close the dialog.
+ * With setMultipleSelection(true) several rows can be chosen: getTopicStrings and getTopicNames
+ * return all of them in the order the table shows, while the single-topic getters and Open use
+ * the first selected row.
  */
 public class TopicListDialog extends ListDialog
 {
@@ -43,6 +48,16 @@
 
 	public void setShowSystemTopics(boolean b)     { this.showSystemTopics = b; }
 
+	/**
+	 * Lets the user select several topics at once (true), or only one (false). The single-topic
+	 * getters and Open always use the first selected row.
+	 */
+	public void setMultipleSelection(boolean b)
+	{
+		table.setSelectionMode(b ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
+	}
+
 	public void setSelectedTopicListener(ActionListener l)   { setSelectListener(l); }
 
 	public void setOpenListener(ActionListener l)
@@ -60,17 +75,37 @@
 		this.openColumn = 1;
 	}
 
-	/** The topic string of the selected row, or "" when none is selected. */
+	/** The topic string of the first selected row, or "" when none is selected. */
 	public String getTopicString()   { return selected(0); }
-	/** The topic object name of the selected row, or "" when none is selected. */
+	/** The topic object name of the first selected row, or "" when none is selected. */
 	public String getTopicName()     { return selected(1); }
 	public String getSelectedName()  { return getTopicName(); }
 	public String getSubName()       { return getTopicName(); }
 
+	/** The topic strings of all selected rows, in table order; empty when none is selected. */
+	public String[] getTopicStrings()   { return selectedAll(0); }
+	/** The topic object names of all selected rows, aligned with getTopicStrings. */
+	public String[] getTopicNames()     { return selectedAll(1); }
+
 	private String selected(int column)
 	{
 		int row = table.getSelectedRow();
-		Object value = row == -1 ? null : model.getValueAt(row, column);
+		return row == -1 ? "" : cell(row, column);
+	}
+
+	private String[] selectedAll(int column)
+	{
+		int[] rows = table.getSelectedRows();
+		String[] values = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			values[i] = cell(rows[i], column);
+		return values;
+	}
+
+	/** The trimmed text of a cell, by view row and model column; "" for an empty cell. */
+	private String cell(int viewRow, int column)
+	{
+		Object value = model.getValueAt(table.convertRowIndexToModel(viewRow), column);
 		return value == null ? "" : value.toString().trim();
 	}
 
@@ -89,6 +124,10 @@
 		return new Object[] {row[0], row[1], row[2], row[3], row[4], row[5]};
 	}
 
+	/**
+	 * The topic string (or, after setOpenAction, the topic name) of the first selected row, also
+	 * when several rows are selected.
+	 */
 	protected String openCommand()
 	{
 		return selected(openColumn);
